Mouse swipes are recognised unreliably. A swipe only counts when the pointer stays within a few pixels of a perfectly straight line, so ordinary swipes with some drift are not recognised. A click whose pointer moves by a pixel fires a swipe instead of a tap. A diagonal drag can replay whatever direction the previous gesture left behind. The detector should judge each gesture by how far it travelled overall, with a real tap tolerance. It should ignore gestures that point in no clear direction and forget cancelled or unfinished gestures. Callers should be able to tune both tolerances.

Today the detector decides the direction while the pointer is still moving. Every ACTION_MOVE sets `moved` to true and then checks two things: whether the vertical offset from the start is under 10 pixels (`clickX`) and whether the horizontal offset is under 10 pixels (`clickY`). If the vertical offset is small, `direction` becomes left or right depending on the sign of the horizontal offset. Otherwise, if the horizontal offset is small, it becomes up or down. If neither offset is small, nothing is assigned. On ACTION_UP the code maps `direction` to a callback, and it forces `zoneNone`, the tap, only when no move event arrived at all.

That design has three separate faults. The first is that `direction` is a field, and it is never reset on ACTION_DOWN or after ACTION_UP. A move that fits neither test leaves the value from the previous gesture in place, and the release then fires that old callback. Suppose the last gesture was a left swipe, so `direction` holds `zoneLeft`. The next press is at (100,100), the pointer moves to (160,150) and is released. `clickX` compares 50 with 10 and is false, `clickY` compares 60 with 10 and is false, `direction` stays `zoneLeft`, and `onNext` fires for a gesture that was never a left swipe.

The second fault is that the 10 pixel figure acts as a corridor, not a minimum distance. A real horizontal swipe from (100,100) to (300,130) drifts 30 pixels vertically, so neither test passes and the gesture falls into the stale-direction case above. A mouse is rarely moved in a perfectly straight line, so such drift is normal.

The third fault runs the other way. Any single move event counts as a swipe, however small. A press at (100,100) with one move to (101,100) and a release there gives `clickX` true, because the vertical offset is 0. The x of 101 is not less than 100, so the direction is `zoneRight` and `onSwipeRight` fires. What the user meant as a click becomes a swipe.

I want the gesture classified once, on release, from the total displacement between press and release. I don't want it built from whichever move event happened to come last. ACTION_UP carries the pointer coordinates, so `e.getX()-startX` and `e.getY()-startY` give the whole travel. The classification goes into a small private method that takes those two deltas and returns one of the zone constants. If both absolute deltas are under a slop value, the result is `zoneNone`, a tap. Otherwise the gesture is horizontal when the vertical travel is under the slop or the horizontal travel is at least `axisRatio` times the vertical travel. It is vertical under the mirrored rule. Anything left over is a new `zoneUnknown` value of -1. That value matches no case in the callback switch, so an ambiguous gesture fires nothing instead of guessing.

For the slop I keep the 10 pixels that already stands in the code, so its scale does not change. I put it in a `touchSlop` field. The dominance ratio gets its own `axisRatio` field with a default of 2, which means the main axis must carry at least twice the travel of the other one. The "under the slop on the other axis" branch keeps what the old corridor accepted. A drag of 15 pixels right and 9 pixels down was horizontal before and stays horizontal, even though 15 is less than 2 times 9. So the new rules only accept more gestures or turn stale replays into no-ops. They do not reject straight swipes that worked before.

The examples under the new lines work out like this. The one-pixel jitter gives deltas of 1 and 0, both under 10, so the result is `zoneNone` and `onTap` fires. The drifting swipe from (100,100) to (300,130) gives 200 and 30. The vertical travel is not under 10, but 200 is at least 60, so it is `zoneRight` and `onSwipeRight` fires. The diagonal drag to (160,150) gives 60 and 50. Neither is under the slop, 60 is not at least 100, and 50 is not at least 120, so it is `zoneUnknown` and nothing fires, whatever the previous gesture was.

I considered a smaller fix: reset `direction` on ACTION_DOWN and keep the per-move tests. That removes the stale replay but leaves the corridor and the jitter problem, because the verdict still comes from the last move event. Deciding on release from the total displacement fixes all three at once and makes the move handler trivial. ACTION_MOVE then does nothing but keep returning true. I leave a one-line comment there so the empty case doesn't look like an oversight.

The `direction` and `moved` fields go away. In their place, a `tracking` flag is set on ACTION_DOWN. ACTION_UP fires only when a press was actually seen by this detector. Without it, an UP without a matching DOWN would measure against a start of (0,0) left by the previous reset and produce a nonsense swipe. The local `direction` is declared inside the ACTION_UP case. Java allows that in a switch, and no other case reads it. The nested switch over the zone constants stays exactly as it is, so the mapping of `zoneLeft` to `onNext`, `zoneRight` to `onSwipeRight` and so on does not change.

State handling needs two more touches. ACTION_CANCEL is not handled today, so a cancelled press leaves its start point behind. I add a `reset()` helper that clears `tracking` and zeroes `startX` and `startY`, and I call it after a release and on cancel. I also call it from `loadEnabledFlag` when the flag turns out to be false. While disabled, `isExternalMouseEvent` rejects every event, so a press begun before the switch could otherwise sit half-tracked until the next press. I switch the outer switch to `getActionMasked()`. For a single mouse pointer this gives the same values as `getAction()`, but it is the correct way to compare against action constants, and it avoids surprises if index bits are ever set.

Callers get two setters, one for the slop and one for the ratio. Each ignores values that make no sense: a slop that is zero or negative, or a ratio below 1, which would let both axes claim the same gesture. Both setters are optional. The existing constructor, `setListener`, `onTouchEvent`, `isExternalMouseEvent` and the `GestureListener` interface keep their signatures, so the activity that holds a `MotionGestureDetector` field and the one that implements the listener anonymously need no changes. I do not add methods to the interface, because that would break those implementations.

The gate at the top of `onTouchEvent` is untouched. Events that are not from an external mouse, or that arrive while the feature is off, still return false, and every handled event still returns true. The preference lookup and the device-name checks in `isExternalMouseEvent` stay exactly as they are.

A test should build MotionEvents with `MotionEvent.obtain`, set the source to a mouse, and record which listener method fires. Cases to pin down: a DOWN/UP pair with no movement gives `onTap`, and a one-pixel move also gives `onTap`. A right swipe with 30 pixels of vertical drift gives `onSwipeRight`, and a left swipe gives `onNext`. A vertical swipe with small horizontal drift gives `onSwipeUp` or `onSwipeDown` by sign. An equal diagonal after a previous left swipe fires nothing. An UP without a DOWN fires nothing, and neither does DOWN, CANCEL, UP. After `setTouchSlop(50)`, a 30 pixel drag becomes a tap. The device-name filtering needs a real input device, so that part probably has to be covered on an instrumented test or left to manual checking.

@@ -14,10 +14,12 @@
     private final int zoneLeft=2;
     private final int zoneDown=3;
     private final int zoneUp=4;
+    private final int zoneUnknown=-1;
 
     private float startX=0;
-    private boolean moved=false;
-    private int direction=-1;
+    private boolean tracking=false;
+    private float touchSlop=10;
+    private float axisRatio=2;
 
     private float startY=0;
     private GestureListener listener=null;
@@ -54,29 +56,22 @@
         if (!isExternalMouseEvent(e)) {
             return false;
         }
-        switch(e.getAction())
+        switch(e.getActionMasked())
         {
 
             case MotionEvent.ACTION_DOWN:
-                moved=false;
+                tracking=true;
                 startX=e.getX();
                 startY=e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved=true;
-                boolean clickX=Math.abs(e.getY()-startY)<10;
-                boolean clickY=Math.abs(e.getX()-startX)<10;
-
-                if(clickX) {
-                    direction = e.getX() < startX ? this.zoneLeft : this.zoneRight;
-                } else if(clickY) {
-                    direction = e.getY() < startY ? this.zoneUp : this.zoneDown;
-                }
+                // the direction is decided on release from the whole displacement
                 break;
             case MotionEvent.ACTION_UP:
-                if(!moved) {
-                    direction = this.zoneNone;
+                if(!tracking) {
+                    break;
                 }
+                int direction = classify(e.getX()-startX, e.getY()-startY);
                 switch(direction) {
                     case zoneLeft:
                         if(listener!=null) {
@@ -104,16 +99,50 @@
                         }
                         break;
                 }
-                moved=false;
-                startX=0;
-                startY=0;
+                reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reset();
                 break;
         }
         return true;
     }
 
+    private int classify(float dx, float dy) {
+        float absX=Math.abs(dx);
+        float absY=Math.abs(dy);
+        if(absX<touchSlop && absY<touchSlop) {
+            return this.zoneNone;
+        }
+        if(absY<touchSlop || absX>=absY*axisRatio) {
+            return dx<0 ? this.zoneLeft : this.zoneRight;
+        }
+        if(absX<touchSlop || absY>=absX*axisRatio) {
+            return dy<0 ? this.zoneUp : this.zoneDown;
+        }
+        return this.zoneUnknown;
+    }
+
+    private void reset() {
+        tracking=false;
+        startX=0;
+        startY=0;
+    }
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        if(touchSlop>0) {
+            this.touchSlop = touchSlop;
+        }
+    }
+
+    public void setAxisRatio(float axisRatio) {
+        if(axisRatio>=1) {
+            this.axisRatio = axisRatio;
+        }
     }
 
 
@@ -131,6 +160,9 @@
     public void loadEnabledFlag() {
         boolean enabled = AppContext.preferences.getBoolean(CipherUtil.decrypt(new byte[]{}, new byte[]{}), true);
         this.enabled = enabled;
+        if(!enabled) {
+            reset();
+        }
     }
 
 }
